When a jar on the class path cannot be read as a zip, the archive reader throws IOExceptions such as "unsupported zip: spanned" or "bad zip: local file header offset >= central directory offset". These messages name neither the archive nor the values that failed the check. The same "spanned" text comes from three different checks, so a failure report cannot tell which file broke or why. Each failure message should keep its current wording as a prefix. It should then add the archive path and the offsets, disk numbers or counts behind the rejection. The exception types must stay as they are.

The class-path action opens every jar:file: jar that has a manifest through openArchive, and readArchive parses the zip structure. Every rejection in readArchive is a bare IOException, most with a fixed text. That exception leaves apply unchanged through sneakyThrow, so the message is probably all a caller or a crash log ever shows. Today the messages say only what kind of thing went wrong, never where.

Four gaps stand out. First, "not a zip: end of central directory signature not found" does not say which file was scanned or which offsets were tried. Second, "unsupported zip: spanned" is thrown from three separate spots: the classic end record check, the zip64 end record check, and the locator check for totalDisks and zip64Disk. The message is identical in all three, so they cannot be told apart. Third, the zip64 signature mismatch shows both hex values but not the offset it read from, and that offset came from the locator. Fourth, the local-header check names neither the entry nor the two offsets it compared.

The cause is plain. The values needed for a useful message are already in local variables at each throw site, but they are thrown away. In two places they are not even kept. The total entry count is read inline inside the comparison, in `entryCount != (source.readShortLe() & 0xffff)` and `entryCount != zip64.readLongLe()`, so nothing is left to report.

I keep every existing message text as a prefix and append a parenthesised detail section. Anything that matches on "not a zip", "bad zip" or "unsupported zip: spanned" keeps working. The exception type stays IOException everywhere. I do not wrap exceptions in openArchive or in case 3 of apply. Wrapping would change what propagates and would add a layer of causes. Appending context at the point where the values are in scope is simpler and carries more information. I also add no logger. The file has none, and these failures already surface as exceptions, so the exception message is the right channel.

For the two spanned checks that share a shape, I add one small private helper, spannedDetails. It formats the record name, the record offset, both disk numbers, the entry count on this disk and the total entry count, then the archive path. The classic end record passes scanOffset, which is where the signature matched. The zip64 record passes zip64Offset. The locator check has different fields, so it gets its own inline text with the locator offset, totalDisks, zip64Disk and the archive.

To report the total entries, I read it into a local totalEntries before the comparison. The read order does not change. In the original code the fourth short, or the second long in the zip64 case, is the left operand of the `||` chain, so it is always read before the disk checks, right after entryCount. The new local is read in exactly that position. The following skip and directoryOffset reads therefore still start at the same stream position.

For the missing signature, I report the range that was actually scanned. The loop checks scanOffset starting at size − 22 and throws only once scanOffset has dropped below stopOffset. So the offsets tried run from size − 22 down to stopOffset inclusive. Since stopOffset is max(size − 65558, 0) and size − 22 is at least zero here, the first value is never below the second. For a 100000-byte file with no signature, the message grows from "not a zip: end of central directory signature not found" to the same text followed by "(scanned offsets 99978 down to 34442, archive=" and the path.

For the too-short file, I use the size local in the message instead of a second handle.size() call. The message then reports the value that actually failed the scanOffset < 0 check, and it gains the archive path. A 10-byte file yields "not a zip: size=10, archive=" followed by the path.

For a classic end record found at offset 5000 with diskNumber 1, directoryDisk 0 and three entries on both counts, the old message is just "unsupported zip: spanned". The new one adds "(end record at 5000: disk=1, directoryDisk=0, entries on disk=3, total entries=3, archive=…)". The reader can then see that the disk number, not the count, caused the refusal. For the header check, the message gains the entry index, the entry path in quotes, the entry offset, the central directory offset and the archive.

On edge cases, the archive path and entry path are concatenated through their string forms. FilePath probably renders a readable path, but that still has to be checked. A null entry.path would print "null" rather than fail. zip64Offset comes from readLongLe and may be negative for a corrupt locator; it is printed as is, which is useful in itself. No control flow, return value or exception class changes anywhere. The catch blocks still close their sources and add suppressed close errors exactly as before. I also extend the readArchive doc comment to state that messages keep their prefix and carry the path and failing values.

A test should build small byte arrays behind a fake handle and assert both halves of each message. One case is a file under 22 bytes, which should give the size and path. Another is a file with no signature, which should report the scanned range. A third sets a nonzero disk number in the classic record and expects "end record at" with the offset. A fourth writes a zip64 locator whose totalDisks is 2 and expects the locator fields. A fifth gives an entry whose offset equals the central directory offset and expects the entry index and both offsets. Each test should also assert that the original prefix is still at the start of the message.

The lambda-backed callers that pass kinds 0, 13, 19, 20 and 21 never reach the archive code, so what they receive does not change. Only failure messages coming out of case 3 become more informative.

@@ -490,7 +490,9 @@
     /**
      * Finds the end record by scanning backwards from the file end, replaces its values from the
      * zip64 record when a locator is present, then reads every central directory entry and indexes
-     * the kept ones.
+     * the kept ones. Every failure is an IOException whose message keeps its short prefix, such as
+     * "not a zip" or "unsupported zip: spanned", and then names the archive path together with the
+     * offsets, disk numbers or counts that caused the rejection.
      */
     private static ArchiveFileSystem readArchive(RandomAccessHandle handle, FilePath archivePath,
             StorageSystem system) throws IOException {
@@ -498,7 +500,7 @@
         // A file shorter than 22 bytes cannot hold the end record and is rejected at once.
         long scanOffset = size - 22L;
         if (scanOffset < 0L) {
-            throw new IOException("not a zip: size=" + handle.size());
+            throw new IOException("not a zip: size=" + size + ", archive=" + archivePath);
         }
         // The scan moves back one byte at a time and gives up below size − 65558; a 100000-byte
         // file is checked from offset 99978 down to 34442, while a smaller file may be scanned
@@ -517,10 +519,15 @@
                     int diskNumber = source.readShortLe() & 0xffff;
                     int directoryDisk = source.readShortLe() & 0xffff;
                     long entryCount = source.readShortLe() & 0xffff;
+                    // Read before the check, in the same position as before, so the message can
+                    // report it.
+                    long totalEntries = source.readShortLe() & 0xffff;
                     // The entry count on this disk must equal the total, and both disk numbers
                     // must be zero; anything else is treated as spanned and refused.
-                    if (entryCount != (source.readShortLe() & 0xffff) || diskNumber != 0 || directoryDisk != 0) {
-                        throw new IOException("unsupported zip: spanned");
+                    if (entryCount != totalEntries || diskNumber != 0 || directoryDisk != 0) {
+                        throw new IOException("unsupported zip: spanned"
+                                + spannedDetails("end record", scanOffset, diskNumber, directoryDisk,
+                                        entryCount, totalEntries, archivePath));
                     }
                     // Skips the central directory size, which is not used.
                     source.skip(4L);
@@ -539,7 +546,10 @@
             if (record == null) {
                 scanOffset += -1L;
                 if (scanOffset < stopOffset) {
-                    throw new IOException("not a zip: end of central directory signature not found");
+                    // Offsets from size − 22 down to stopOffset were all checked before giving up.
+                    throw new IOException("not a zip: end of central directory signature not found"
+                            + " (scanned offsets " + (size - 22L) + " down to " + stopOffset
+                            + ", archive=" + archivePath + ")");
                 }
                 continue;
             }
@@ -563,14 +573,19 @@
                                 int signature = zip64.readIntLe();
                                 if (signature != 101075792) {
                                     throw new IOException("bad zip: expected " + ZipHelper.toHex(101075792)
-                                            + " but was " + ZipHelper.toHex(signature));
+                                            + " but was " + ZipHelper.toHex(signature)
+                                            + " (zip64 end record at " + zip64Offset + ", named by locator at "
+                                            + locatorOffset + ", archive=" + archivePath + ")");
                                 }
                                 zip64.skip(12L);
                                 int diskNumber = zip64.readIntLe();
                                 int directoryDisk = zip64.readIntLe();
                                 long entryCount = zip64.readLongLe();
-                                if (entryCount != zip64.readLongLe() || diskNumber != 0 || directoryDisk != 0) {
-                                    throw new IOException("unsupported zip: spanned");
+                                long totalEntries = zip64.readLongLe();
+                                if (entryCount != totalEntries || diskNumber != 0 || directoryDisk != 0) {
+                                    throw new IOException("unsupported zip: spanned"
+                                            + spannedDetails("zip64 end record", zip64Offset, diskNumber,
+                                                    directoryDisk, entryCount, totalEntries, archivePath));
                                 }
                                 zip64.skip(8L);
                                 long directoryOffset = zip64.readLongLe();
@@ -587,7 +602,9 @@
                             }
                             zip64.close();
                         } else {
-                            throw new IOException("unsupported zip: spanned");
+                            throw new IOException("unsupported zip: spanned (zip64 locator at " + locatorOffset
+                                    + ": totalDisks=" + totalDisks + ", zip64Disk=" + zip64Disk
+                                    + ", archive=" + archivePath + ")");
                         }
                     }
                 } catch (Throwable error) {
@@ -610,7 +627,10 @@
                     // Each local header must lie before the central directory; an entry pointing
                     // at or past it makes the whole archive fail.
                     if (entry.offset >= record.directoryOffset) {
-                        throw new IOException("bad zip: local file header offset >= central directory offset");
+                        throw new IOException("bad zip: local file header offset >= central directory offset"
+                                + " (entry " + entryIndex + " '" + entry.path + "' at " + entry.offset
+                                + ", central directory at " + record.directoryOffset
+                                + ", archive=" + archivePath + ")");
                     }
                     FilePath root = ClassLoaderFileSystem.ROOT;
                     // Entries whose path keepPath rejects are still read and counted but left out
@@ -637,6 +657,17 @@
     }
 
     /**
+     * Describes why an end record was refused as spanned: which record and where it was read, both
+     * disk numbers, both entry counts and the archive path.
+     */
+    private static String spannedDetails(String recordName, long recordOffset, long diskNumber,
+            long directoryDisk, long entryCount, long totalEntries, FilePath archivePath) {
+        return " (" + recordName + " at " + recordOffset + ": disk=" + diskNumber + ", directoryDisk="
+                + directoryDisk + ", entries on disk=" + entryCount + ", total entries=" + totalEntries
+                + ", archive=" + archivePath + ")";
+    }
+
+    /**
      * The unchecked cast to T lets any throwable, including checked ones, escape a method that
      * declares none, and the RuntimeException return type lets callers write throw
      * sneakyThrow(error).
